On the sign-in screen, every complaint about what the user typed opens a separate dialog. The dialog has to be dismissed, and after that nothing shows which field was wrong. Empty email, invalid email and invalid password length should appear on the field they concern, with that field focused and the keyboard ready. A rejected email and password pair should be reported on the password field, with the password selected for retyping. A message should go once its field changes, and the rejected-pair message also when the email changes. A new attempt or opening password reset clears them all. Wording stays as it is.

Four of the view methods on this screen do the same thing today. showInvalidCredentialsError, showInvalidPasswordError, showEmptyEmailError and showInvalidEmailError each call Dialogs.showSimpleDialog with the fragment's context and one string resource. The presenter already says precisely what is wrong, because each kind of mistake has its own method, but the screen flattens that into a box of text on top of the form.

The cost is visible in signIn. It hides the keyboard, reads both fields and calls presenter.onSignInClicked. If the presenter objects, the user reads a dialog, dismisses it, works out which field it meant, taps that field and waits for the keyboard to return. Once the dialog is gone, the form carries no trace of the complaint.

The Android widget already has what is needed: EditText inherits setError, which marks a field and shows a message next to it. Both fields are bound as EditText, so no layout change and no new view is required. I could keep the dialogs and only move focus when they close, but that leaves the extra tap and still loses the message. Adding text views beneath the fields would mean touching the layout for something the platform provides.

The order inside the helper matters. The message text opens only for a field that has focus; an unfocused field shows just the error icon. So showFieldError requests focus first and then sets the error. If the user pressed the button while the password field was focused and the email is the problem, focus moves up to the email and the text opens there.

The keyboard needs care because signIn has just hidden it, and a validation answer probably comes back within that same call. Asking for it again immediately sits awkwardly on top of the hide request, so I post the request to the field's own queue. It uses the field's context rather than the activity, so it does not depend on the fragment still being attached when it runs. SHOW_IMPLICIT is right here, since the user did not explicitly ask for the keyboard and the system may decline.

Rejected credentials are the odd case, because the message is about the pair and not one field. I considered leaving that one as a dialog, or marking both fields. Marking both would repeat one sentence twice, and a lone dialog would make the screen inconsistent. The password is the likelier slip and cannot be read back, so the message goes there and the whole password is selected, which means the next keystroke replaces it.

That choice creates an obligation: if the user decides the email was the mistake and corrects it, a message left on the password would be false, since the pair on screen is no longer the one that was refused. So a change to the email clears its own error and also clears the password error, but only when that error is the credentials message. A password length complaint has nothing to do with the email and has to survive an email change.

To tell the two password messages apart I compare the field's current error with the wrong_email_or_password string. A boolean would be shorter to test, but it would have to be kept in step with every place that sets or clears an error, and it would be lost when the fragment is recreated while the text field can carry its error through saved state. Reading the field itself leaves only one source of truth.

Clearing is done from text listeners rather than left to the widget. The widget drops an error when the user types into that same field, but it knows nothing of the link from email to password, and text set from code, as setEmail presumably does, is not typing. clearFieldError touches a field only when it has an error. That guard is deliberate: restoring the screen sets text and fires the listeners, and an unconditional setError(null) at that moment could count as a fresh change and stop the saved error from coming back.

Take the email "user@" with a password of acceptable length. Today signIn hides the keyboard and passes both on, the presenter presumably answers with showInvalidEmailError, and a dialog with the invalid_email text appears. With the new behaviour the same text sits on the email field, which has focus, and the keyboard is requested. Typing one more character to make "user@e" removes the message, and the next attempt decides afresh.

Now take "user@example.com" with "secret99", refused by the server. Today that is a dialog with the wrong_email_or_password text. Afterwards the text is on the password field with all eight characters selected. Changing the email to "user2@example.com" clears it, and so does typing a new password. If the password field held the length message instead, the same email change would leave it standing.

Two exits also need attention. signIn clears both fields before handing over, so an attempt that now fails for a different reason does not show the old complaint beside the new one. Opening the reset screen clears them too. ChangePasswordFragment goes back to this screen by its simple name, and since saved view state can bring an error back, someone who has just chosen a new password could otherwise be met by a message about the old one.

There is one thing to check on the presenter's side. A dialog needs only a context, whereas a field message needs the bound fields, so an answer that arrives after the view is destroyed has no field to land on. The presenter probably stops calling the view by then, but that should be confirmed. Likewise, if a refused login is reported while a progress dialog still holds window focus, the keyboard request may be ignored; the focus, message and selection remain, and a tap on the field brings the keyboard up.

A test should pin the mapping: each of the three validation methods puts its own string on the right field and focuses it, and the credentials method also selects the full password. It should then cover the clearing rules, above all the asymmetric one, where an email change removes the credentials message but not the length message. Finally, it should check that a new sign-in attempt and opening the reset screen both leave the two fields without errors.

@@ -10,14 +10,20 @@
 package com.welmerix.bevrageapp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -96,6 +102,18 @@
         // The light status bar colour is posted to the toolbar with a 200 ms delay rather than
         // applied immediately.
         toolbar.postDelayed(() -> setLightStatusBarColor(true), 200);
+
+        etEmail.addTextChangedListener(afterTextChanged(this::onEmailChanged));
+        etPassword.addTextChangedListener(afterTextChanged(() -> clearFieldError(etPassword)));
+    }
+
+    private void onEmailChanged() {
+        clearFieldError(etEmail);
+        // The rejected-credentials message sits on the password field but is about the pair, so a
+        // different email makes it out of date. Other password errors do not depend on the email.
+        if (isCredentialsErrorShown()) {
+            clearFieldError(etPassword);
+        }
     }
 
     @Override
@@ -106,6 +124,9 @@
 
     @OnClick(R.id.btn_restore_password) void onRestorePasswordClick() {
         UIUtils.hideKeyboard(getActivity());
+        // Saved view state can bring an error back, and a complaint about the old password makes no
+        // sense to a user returning from a reset.
+        clearFieldErrors();
         // The email typed so far is handed to the reset screen, and this class's simple name is
         // passed to open along with the new fragment.
         transactionCallback.open(
@@ -130,6 +151,8 @@
 
     private void signIn() {
         UIUtils.hideKeyboard(getActivity());
+        // Each attempt is judged afresh, so nothing from the previous one stays on the fields.
+        clearFieldErrors();
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         presenter.onSignInClicked(email, password);
@@ -166,7 +189,9 @@
 
     @Override
     public void showInvalidCredentialsError() {
-        Dialogs.showSimpleDialog(getContext(), R.string.wrong_email_or_password);
+        showFieldError(etPassword, R.string.wrong_email_or_password);
+        // With the whole password selected, the next keystroke replaces it.
+        etPassword.selectAll();
     }
 
     @Override
@@ -192,17 +217,70 @@
 
     @Override
     public void showInvalidPasswordError() {
-        Dialogs.showSimpleDialog(getContext(), R.string.invalid_password_length_message);
+        showFieldError(etPassword, R.string.invalid_password_length_message);
     }
 
     @Override
     public void showEmptyEmailError() {
-        Dialogs.showSimpleDialog(getContext(), R.string.empty_email);
+        showFieldError(etEmail, R.string.empty_email);
     }
 
     @Override
     public void showInvalidEmailError() {
-        Dialogs.showSimpleDialog(getContext(), R.string.invalid_email);
+        showFieldError(etEmail, R.string.invalid_email);
+    }
+
+    /**
+     * Shows the message on the given field and leaves the user ready to correct it there.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        // Focus comes first: the message text opens only for a focused field, any other field
+        // shows just the error icon.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        // signIn hides the keyboard right before asking the presenter, so the request to bring it
+        // back waits for a later pass of the field's message queue.
+        field.post(() -> showKeyboard(field));
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(etEmail);
+        clearFieldError(etPassword);
+    }
+
+    private void clearFieldError(EditText field) {
+        // A field without an error is left alone, because setting even a null error while the text
+        // is being restored could keep the saved error from coming back.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isCredentialsErrorShown() {
+        return TextUtils.equals(etPassword.getError(), getString(R.string.wrong_email_or_password));
+    }
+
+    private static TextWatcher afterTextChanged(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     @Override
